Joining a Wi-Fi network from the app only works for networks secured with a passphrase. A network that is not yet saved is always set up as a pre-shared-key entry, even when the caller has no key. An open network, such as a guest or public hotspot, can't be joined: an empty key becomes an empty passphrase, and a null key becomes the text "null". Joining should also work for open networks when no key is given. Callers scanning for networks also need a simple way to tell whether a scanned network is open, so they know whether to ask for a key at all.

Today connectToWifi quotes the SSID and returns early if the device is already on that network. Otherwise it looks for a saved configuration with the same quoted name. If none exists, it builds a new WifiConfiguration with the quoted SSID and sets preSharedKey to the key wrapped in quotes, then calls addNetwork. A networkId of -1 makes it return false before anything is disconnected. After that it disconnects, enables the chosen network exclusively and asks for a reconnect.

The weakness is that the new-network branch only describes a pre-shared-key network. There is no path that describes a network without security. Take an open hotspot called Cafe with key "". The configuration gets SSID "\"Cafe\"" and preSharedKey "\"\"". With key null, string concatenation gives preSharedKey "\"null\"". Both describe a passphrase-protected network that does not exist, and the service probably refuses such a passphrase. If it refuses, addNetwork returns -1 and connectToWifi returns false. If it accepts, the result is a saved entry that can never authenticate against an open access point. Either way the caller cannot join Cafe.

The wanted behaviour is that a null or empty key means "this network is open". In that case the configuration gets no preSharedKey, and allowedKeyManagement gets WifiConfiguration.KeyMgmt.NONE, the platform's way of marking a network without key management. With a real key the branch does exactly what it does now. I deliberately do not set WPA_PSK in the keyed branch. That would change how existing secured joins are configured, which the task does not ask for. So "Office" with key "secret123" still gives SSID "\"Office\"" and preSharedKey "\"secret123\"", and nothing else on the configuration. "Cafe" with key "" now gives SSID "\"Cafe\"", no preSharedKey, and KeyMgmt.NONE set, and then the usual disconnect, enableNetwork and reconnect.

I put the "is this key empty" test in a small private helper, isOpenKey, which returns true for null or zero length. The rule then has one name instead of an inline condition, and only the class depends on it. I considered a separate public entry point for open networks, such as a two-argument connect. But the existing signature already carries the key, and treating an absent key as "open" is the natural reading. Another entry point would just duplicate the quoting, lookup and reconnect sequence. Keeping a single connectToWifi means every current caller passing a real key gets exactly today's result.

The second half of the gap is on the scanning side. getAvailableWifi registers the caller's receiver for scan results and starts a scan. Whoever reads those results has only the raw capabilities string of each ScanResult to decide whether to prompt for a key. I add a public static IsOpenNetwork(ScanResult), capitalised like some of the file's other public helpers, that answers this in one place. It treats a network as open when the capabilities string mentions none of WEP, WPA, PSK, EAP, SAE or OWE. OWE deserves a word: an "enhanced open" network needs its own key management, so a KeyMgmt.NONE configuration would not join it. That makes it not open for the purpose of connecting without a key. Some examples: "[ESS]" is open; "[WPA2-PSK-CCMP][ESS]" is not; "[WEP][ESS]" is not. A null ScanResult or a null capabilities string returns false, because claiming a network is open without evidence would invite a failed join rather than a prompt. The platform reports capabilities as upper-case bracketed tokens, so I match them as they are without changing case. That also avoids locale-dependent upper-casing. This method needs the ScanResult import from android.net.wifi, the same package as the WifiManager and WifiConfiguration classes already used.

One edge case stays as it is on purpose: a network that is already saved. If the SSID matches a saved configuration, its networkId is reused and the key argument is ignored, exactly as before, whether the key is empty or not. So passing no key for a saved secured network still reconnects with the saved credentials. Passing a key for a saved open network does not turn it into a secured one. Changing saved entries is a separate concern. Whether the early return through isConnectedToSSID happens is also independent of the key.

Comments have to follow the behaviour. The file header says connectToWifi "adds a pre-shared-key one", which would be incomplete, so it should mention the open case. The javadoc on connectToWifi gains a sentence saying that a null or empty key joins an open network. The comment above the add branch, which describes the pre-shared-key entry and the quoted key, gets a clause for the keyless case. The comment about -1 still holds, because an open configuration that the service rejects still returns false without disconnecting.

A test should pin down several things. With a null key and with an empty key, the configuration passed to addNetwork has KeyMgmt.NONE set and preSharedKey left unset. With a non-empty key, preSharedKey is the key in quotes and allowedKeyManagement is untouched, as today. For IsOpenNetwork, "[ESS]" and "" count as open; strings containing WPA, WPA2-PSK, WEP, EAP, SAE or OWE do not; a null result and null capabilities give false. An already-saved SSID should still bypass addNetwork whatever key is passed.

Nothing a current caller relies on changes. GetActiveWifiSSID, which the settings grid uses to show the active SSID, is untouched and still returns the quoted SSID or an empty string. The other public signatures are unchanged. Only keyless calls to connectToWifi behave differently: they now describe an open network instead of a broken passphrase one.

@@ -2,7 +2,8 @@
  * Static wrappers around the system Wi-Fi and connectivity services for turning Wi-Fi on or off,
  * disconnecting, forgetting or joining a network by SSID, starting a scan and reading the active
  * SSID. connectToWifi wraps the SSID in double quotes and uses isConnectedToSSID to skip the work
- * when already joined, then reuses a saved configuration or adds a pre-shared-key one before
+ * when already joined, then reuses a saved configuration or adds a pre-shared-key one (an open one
+ * when no key is given) before
  * asking the service to reconnect. NetworkChangeReceiver checks the active network on whatever
  * broadcast it receives and passes a Wi-Fi SSID to DeviceHelper.PerformWifiPolicyCheck. Several
  * methods print and swallow exceptions and report failure as false.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
@@ -96,6 +98,8 @@
     /**
      * Returns true right away if already on this SSID; false when a new network can't be added;
      * otherwise returns the result of reconnect, which only means the request was accepted.
+     * A null or empty key adds an unsaved network as an open one, without any key management;
+     * for a network that is already saved the key is ignored either way.
      */
     public static boolean connectToWifi(Context context,String SSID,String key){
         boolean isConnected = false;
@@ -124,12 +128,17 @@
             }
 
             // A new network is added as a pre-shared-key entry with the key also wrapped in
-            // quotes, which marks it as a passphrase rather than a hex key.
+            // quotes, which marks it as a passphrase rather than a hex key. Without a key it is
+            // added as an open network instead, with no key management and no pre-shared key.
             if(isInList == false) {
                 WifiConfiguration conf = new WifiConfiguration();
 
                 conf.SSID = quotedSSID.toString();
-                conf.preSharedKey = "\"" + key + "\"";
+                if (isOpenKey(key)) {
+                    conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                } else {
+                    conf.preSharedKey = "\"" + key + "\"";
+                }
                 networkId = wifiManager.addNetwork(conf);
                 // -1 is addNetwork's failure value; returning here skips the disconnect, so the
                 // current link is kept.
@@ -163,6 +172,27 @@
         }
         return connected;
     }
+    /**
+     * True when a scanned network advertises no WEP, WPA, PSK, EAP, SAE or OWE security, so it
+     * can be joined through connectToWifi without a key. A missing result or capabilities string
+     * gives false, since the network's security is then unknown.
+     */
+    public static boolean IsOpenNetwork(ScanResult scanResult){
+        if (scanResult == null || scanResult.capabilities == null)
+            return false;
+        String capabilities = scanResult.capabilities;
+        return !(capabilities.contains("WEP") || capabilities.contains("WPA")
+                || capabilities.contains("PSK") || capabilities.contains("EAP")
+                || capabilities.contains("SAE") || capabilities.contains("OWE"));
+    }
+
+    /**
+     * A null or empty key is how callers ask for an open network.
+     */
+    private static boolean isOpenKey(String key){
+        return key == null || key.length() == 0;
+    }
+
     /**
      * Empty string when there is no active network or it is not Wi-Fi; otherwise the SSID as
      * reported, quotes included.
